AMapLocationHelper can only deliver one fresh fix per request. A screen that should follow the user while they move has to keep asking again, because startLocation only writes a log line and stopLocation does nothing.

Callers should be able to ask for repeated fixes at an interval they choose, with the same GPS-first settings and main-looper delivery as the single fix, and end them with stopLocation. Only one set of repeated updates should run at a time, and the helper should not hold on to a stopped listener. Existing calls must behave as they do today.

The helper has function names for a start and stop cycle, but there is nothing behind them. startLocation() logs "startLocation++++++" and returns the helper, and stopLocation() just returns it. The only function that asks the SDK for a position is setOnLocationListener, which calls requestSingleFreshLocation, so each call is meant to produce one fix. A caller that wants to track movement has to run its own timer and call setOnLocationListener again and again.

The SDK manager already supports this case through requestLocationUpdates and removeUpdates, and the request object carries an interval. So the work is mostly to expose that pair in the helper's own terms: the caller supplies an interval and a listener, and stopLocation ends the updates. The natural home is an overload of startLocation that takes those two arguments, because the name already says what is meant and stopLocation is its obvious counterpart.

I don't want to give the existing startLocation() a new meaning. It takes no listener, so it would have to reuse the one from setOnLocationListener, and a chain that ends in startLocation() would suddenly turn a single fix into continuous tracking, with the battery cost that brings. Screens do chain initAMapLocation and setOnLocationListener today, and they should keep getting one fix. The version without arguments therefore keeps its log line and its result, and gets a comment saying that it starts nothing.

Both kinds of request should use the same settings: GPS first, GPS allowed, indoor mode on, locMode 10 and a gpsFirstTimeOut of 3000. Copying those five assignments into a second function would let them drift apart, so I move them into a private createLocationRequest() that both paths call. setOnLocationListener still stores the result in locationRequest and passes that to requestSingleFreshLocation, so the single request is configured exactly as before. The repeated path keeps its request in a local variable, sets the interval on it, and leaves the locationRequest field alone.

stopLocation has to know which listener to remove, so the helper needs to remember it in a field, updatesListener. This object lives as long as the process, and a listener is often an anonymous object that captures an Activity or Fragment, so that reference matters. I clear it as soon as updates stop, and I set it only when requestLocationUpdates returns 0, which is the SDK's success code for registration. A refused registration then leaves nothing behind in the helper's field.

Starting while updates are already running should replace the old ones, which is why the overload calls stopLocation() first. Say listener A is started at 5000 ms and then listener B at 2000 ms. The first call finds no stored listener, registers A with interval 5000 and stores it. The second removes A, registers B with interval 2000 and stores B, so a later stopLocation() removes B and resets the field to null. With the present code neither start can be expressed at all, and stopLocation() would return the helper without touching the manager.

If initAMapLocation has not run, mLocationManager is null. setOnLocationListener already tolerates this by logging and requesting nothing, and the overload follows the same pattern: the safe call gives a null result, the log shows "result = null", and no listener is stored. A non-zero code such as 1 appears in the log in the same way. The helper is returned in every case, so chaining still works.

stopLocation() stays harmless for anyone who calls it today, because updatesListener is null until the overload has succeeded, and then no SDK call is made. I also leave a pending single fix alone there: the helper doesn't track that listener, and cancelling it would change what existing callers get. The comment on stopLocation says so. How the SDK treats a single request made while repeated updates are running still has to be checked on a device, as does its handling of very small or negative intervals, which I pass through unchanged.

A test with a mocked manager should pin down that the overload registers once with the given interval on the main looper, that a second start removes the first listener before registering the next, that stopLocation() calls removeUpdates once and does nothing when called again, and that a non-zero result leaves nothing to remove. It should also confirm that setOnLocationListener still makes exactly one requestSingleFreshLocation call with the five settings intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent location SDK in a singleton. initAMapLocation must run first to obtain the
  * manager; setOnLocationListener then builds a GPS-first request and asks for one fresh fix,
- * delivered to the listener on the main looper. The province, city, district and coordinate
+ * delivered to the listener on the main looper. startLocation with an interval keeps delivering
+ * fixes there until stopLocation is called. The province, city, district and coordinate
  * properties instead return values stored in SpHelper under fixed keys. The functions return the
  * helper for chaining.
  */
@@ -18,6 +19,9 @@
 object AMapLocationHelper : IAMapLocation {
     private var mLocationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
+
+    // Listener of the running repeated updates, null while none are running.
+    private var updatesListener: TencentLocationListener? = null
 
     /**
      * Takes applicationContext so no Activity is retained; if getInstance throws, the error is
@@ -37,24 +41,44 @@
      * requested.
      */
     fun setOnLocationListener(tencentLocationListener: TencentLocationListener): AMapLocationHelper {
-        locationRequest = TencentLocationRequest.create()
-        locationRequest?.gpsFirst = true
-        locationRequest?.allowGPS = true
-        locationRequest?.indoorLocationMode = true
-        locationRequest?.locMode = 10
-        locationRequest?.gpsFirstTimeOut = 3000 //设置gps优先的时候 gps超时
+        locationRequest = createLocationRequest()
         LoggerUtils.info("mLocationManager++++++ " + (mLocationManager == null))
         mLocationManager?.requestSingleFreshLocation(locationRequest, tencentLocationListener, Looper.getMainLooper())
         return this
     }
 
+    /** Only logs; repeated updates need the overload that takes an interval and a listener. */
     fun startLocation(): AMapLocationHelper {
         LoggerUtils.info("startLocation++++++")
         return this
     }
 
+    /**
+     * Delivers a fix about every intervalMillis until stopLocation, replacing any updates already
+     * running. Like setOnLocationListener it needs a prior initAMapLocation.
+     */
+    fun startLocation(intervalMillis: Long, tencentLocationListener: TencentLocationListener): AMapLocationHelper {
+        stopLocation()
+        val request = createLocationRequest()
+        request.interval = intervalMillis
+        val result = mLocationManager?.requestLocationUpdates(request, tencentLocationListener, Looper.getMainLooper())
+        LoggerUtils.info("startLocation++++++ interval = $intervalMillis, result = $result")
+        // 0 means the SDK accepted the listener
+        if (result == 0) {
+            updatesListener = tencentLocationListener
+        }
+        return this
+    }
+
+    /**
+     * Ends the repeated updates and releases their listener. A single fix requested through
+     * setOnLocationListener is not cancelled.
+     */
     fun stopLocation(): AMapLocationHelper {
-
+        updatesListener?.let {
+            mLocationManager?.removeUpdates(it)
+            updatesListener = null
+        }
         return this
     }
 
@@ -75,4 +99,15 @@
 
     override val accuracy: Float
         get() = SpHelper.getFloat("accuracy")
+
+    /** Settings shared by the single fix and the repeated updates. */
+    private fun createLocationRequest(): TencentLocationRequest {
+        val request = TencentLocationRequest.create()
+        request.gpsFirst = true
+        request.allowGPS = true
+        request.indoorLocationMode = true
+        request.locMode = 10
+        request.gpsFirstTimeOut = 3000 //设置gps优先的时候 gps超时
+        return request
+    }
 }
